The message search arguments can be read from a Bundle but not turned back into one. Code that opens the screen with a Page.Id has to build the Bundle by hand and repeat the argument key and the right kind of put call. Let an existing arguments object produce a Bundle that the reading side accepts, so that a mistyped key cannot break opening the screen.

SearchMessagesFragmentArgs is one-directional today. Its header describes a required Page.Id read from a Bundle, and fromBundle does that reading under the literal key "pageId". A caller who already holds a Page.Id can construct the object, but it offers no way to get a Bundle out. The caller must create one, know the key, and choose between the Parcelable and Serializable put methods. That knowledge belongs next to the reader, because the two have to agree exactly.

I want an instance method, toBundle, placed directly before fromBundle so the matching key is easy to check by eye. A static helper taking a Page.Id would also work, but the class already holds the value in a public field, so an instance method gives a natural round trip and needs no second way to pass the id. I considered a shared constant for the key, but the key also sits inside the missing-argument text, so a constant would only half remove the repetition while touching the reading code. I prefer to leave fromBundle alone.

The type question needs care. According to the header, fromBundle checks that Page.Id can be stored in a Bundle and reports failures through Preconditions.fail or j2_2.a. The writer should ask the same question of the declared type: Parcelable first, since that is the cheaper form on Android, then Serializable, and otherwise report through j2_2.a and return null instead of an empty Bundle. Casting this.pageId directly to an interface that Page.Id does not implement fails to compile if Page.Id is final, so I hold the value as Object before casting. I am not relying on whether j2_2.a throws; the explicit null return covers the case where it does not.

Take a caller with an id p. By hand, putting p under "pageID" gives a Bundle without "pageId", and fromBundle takes the branch that says the required argument "pageId" is missing. With new SearchMessagesFragmentArgs(p).toBundle(), the only key is "pageId" and its value is p, so reading it back should give arguments holding the same id. The constructor stores whatever it is given, so a null id yields a Bundle whose "pageId" entry is null. I leave that to the non-null check the header lists for fromBundle, so the writer does not add a rule of its own.

The header has to change too, since it speaks only of reading. A test should pin down that the produced Bundle contains exactly one key, "pageId", that passing it to fromBundle gives an object with an equal pageId, and that two calls return separate Bundles, so that a caller adding extras to one does not affect the other. Running the round trip through a Parcel as well would be worthwhile, because an in-memory Bundle can hand back the same object without ever serialising it. Existing callers notice nothing, as the constructor and the signature of fromBundle stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Navigation arguments for the message search screen: a required Page.Id read from a Bundle.
+ * Navigation arguments for the message search screen: a required Page.Id that fromBundle reads
+ * from a Bundle and toBundle writes to one.
+ * toBundle stores the id as a Parcelable if its type allows that, else as a Serializable. It
+ * reports a type that is neither through j2_2.a.
  * fromBundle checks, in order, that the key exists, that Page.Id can be stored in a Bundle, and
  * that the stored value is non-null. It reports each failure through Preconditions.fail or j2_2.a.
  */
@@ -26,6 +29,29 @@
 
     public SearchMessagesFragmentArgs(Page.Id pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Writes these arguments to a new Bundle, as the counterpart of fromBundle. Use it to open the
+     * search screen without repeating the argument key.
+     *
+     * @return a new Bundle that holds pageId under the key that fromBundle reads
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface Page.Id implements.
+        final Object value = this.pageId;
+        // Parcelable is tried first because it is the cheaper form on Android.
+        if(Parcelable.class.isAssignableFrom(Page.Id.class)) {
+            bundle.putParcelable("pageId", (Parcelable)value);
+        } else if(Serializable.class.isAssignableFrom(Page.Id.class)) {
+            bundle.putSerializable("pageId", (Serializable)value);
+        } else {
+            // No usable Bundle can be built, so do not hand out an empty one.
+            j2_2.a(Page.Id.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        return bundle;
     }
 
     @JvmStatic
